The merchant order list always offers action buttons on eligible rows. Incoming orders awaiting a refund show confirm/reject, and outgoing orders awaiting payment show pay/cancel. There is no way to show the same list to someone who should only look at orders, such as a staff account without permission to move money. The host screen needs a way to switch these row actions off, and back on, without building a separate list. When actions are off, rows should still show every field and still open the order detail when tapped. Current behaviour must stay the default.

Today the action buttons depend only on the order itself. In showTradeIn, btnInLayout is VISIBLE exactly when the status equals EnumOrderStatus.PendingRefund. In showTradeOut, btnOutLayout is VISIBLE exactly when the status equals EnumOrderStatus.Waiting_Buyer_ToPay. Nothing the host fragment holds can affect those two lines. A screen that wants a read-only view of the same orders has two options: copy the whole view, or let every viewer reach the refund and payment dialogs. Neither is acceptable for a list that approves refunds and starts payments.

The smallest fitting shape is a boolean on the view that defaults to true and is combined into both visibility conditions. Each bind already sets both button rows explicitly on every call, and the comments say this is so recycled rows carry nothing over. So if the flag is folded into that same decision, a recycled row cannot keep a visible button from an earlier bind. I also want a public setter, plus a matching getter so the host can read the current state back.

I considered passing the option through initView or request as an extra parameter. MerTradeFragment already calls initView(this, mTab) and request(tab). Changing those signatures would break those calls, and an overload would duplicate the tab plumbing for no gain. The option is also independent of the tab, because it should survive a tab switch. Since request only stores the tab and re-initialises the list listener and never touches such a field, a separate field keeps that independence for free.

I also considered leaving the buttons visible and refusing inside showConfirmDialog, showRejectDialog, requestPay and showCancelDialog. That would offer the user a button that then does nothing, which is worse than not showing it. Hiding the layouts at bind time means the click listeners, which are still attached on every bind, cannot be reached while the flag is off. I leave them untouched so that turning actions back on works immediately. Item clicks are also untouched: onItemClickListener only opens MerTradeDetailFragment, which is viewing, not acting.

For the flag to take effect on rows already on screen, the setter asks the list to redraw through mListView.notifyAdapter(), the same call refresh uses. The setter may run before initView, when mListView is still null. In that case it only records the value, and the first bind reads it. If the value does not change, it returns early and skips a needless redraw. Presumably notifyAdapter rebinds visible rows through getItemView, as refresh relies on; that is worth confirming on a device.

Two examples. Take an incoming order whose status equals PendingRefund. Today its row shows btnInLayout as VISIBLE. With the flag left at its default of true it still does. After setActionsEnabled(false) it is GONE, while the status text, colour from handleTradeInStatusColor, amount and dates are bound as before. Now take an outgoing order whose status equals Waiting_Buyer_ToPay. Its btnOutLayout is VISIBLE by default and GONE when actions are off. An outgoing order in any other status gives GONE either way, so the flag never makes a button appear where the status would not.

Three comments become wrong and need mending. The class header says tab 1 rows offer confirm/reject and tab 2 rows offer pay/cancel, which now holds only while actions are on. The comments above the incoming and outgoing visibility lines name PendingRefund and Waiting_Buyer_ToPay as the only conditions. I also document the new field next to mTab, since both shape how rows bind.

A test should pin several things down. With the default flag, a PendingRefund incoming row and a Waiting_Buyer_ToPay outgoing row show their button layouts. With the flag false, both layouts are GONE on fresh rows and on recycled rows that previously showed buttons. Switching the flag back to true restores them after the redraw. Calling the setter before initView must not throw. Row taps must still open the detail page in both states.

@@ -2,10 +2,10 @@
  * Shows a merchant's incoming or outgoing orders as a pull-to-refresh list and lets the store act
  * on them. initView inflates the layout and calls request, which stores the tab and hands the list
  * a listener: its getData builds a QueryOrderRequest filtered by the current store, and its
- * getItemView fills recycled rows through getCellView. Tab 1 rows offer refund confirm/reject
- * buttons and tab 2 rows offer pay/cancel buttons. Each action opens a dialog, calls the network
- * factory and reloads the list on success. mTab is read by both callbacks when they run, so it
- * must be set before the list loads.
+ * getItemView fills recycled rows through getCellView. Unless actions are switched off, tab 1
+ * rows offer refund confirm/reject buttons and tab 2 rows offer pay/cancel buttons. Each action
+ * opens a dialog, calls the network factory and reloads the list on success. mTab is read by
+ * both callbacks when they run, so it must be set before the list loads.
  */
 package com.ixradex.view;
 
@@ -59,6 +59,11 @@
 	 * acted on.
 	 */
 	private int mTab;
+	/**
+	 * When false, rows show no action buttons whatever the order status, so the list can be shown
+	 * to someone who may only look at orders. Item clicks still open the detail. Defaults to true.
+	 */
+	private boolean mActionsEnabled = true;
 
 	public MerTradeView(Context context) {
 		super(context);
@@ -90,6 +95,24 @@
 		mList.clear();
 		mList.addAll(list);
 		mListView.notifyAdapter();
+	}
+	
+	/**
+	 * Turns the per-row action buttons on or off. May be called before initView; once the list
+	 * exists it is asked to redraw so rows already shown pick up the change.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (mActionsEnabled == enabled) {
+			return;
+		}
+		mActionsEnabled = enabled;
+		if (mListView != null) {
+			mListView.notifyAdapter();
+		}
+	}
+	
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
 	}
 	
 	/**
@@ -183,9 +206,11 @@
 		
 		String status = model.getStatus();
 		holder.status.setText(DisplayUtil.handleOrderStatus(status));
-		// Confirm/reject are offered only while the status equals PendingRefund. The outgoing
-		// buttons are hidden because both button rows share one item layout.
-		holder.btnInLayout.setVisibility(status.equals(EnumOrderStatus.PendingRefund) ? View.VISIBLE : View.GONE);
+		// Confirm/reject are offered only while actions are enabled and the status equals
+		// PendingRefund. The outgoing buttons are hidden because both button rows share one item
+		// layout.
+		boolean canRefund = mActionsEnabled && status.equals(EnumOrderStatus.PendingRefund);
+		holder.btnInLayout.setVisibility(canRefund ? View.VISIBLE : View.GONE);
 		holder.btnOutLayout.setVisibility(View.GONE);
 		
 		// Listeners are set on every bind so they capture this row's model, not the order the
@@ -234,8 +259,10 @@
 		handleTradeOutStatusColor(holder, status);
 		
 		holder.btnInLayout.setVisibility(View.GONE);
-		// Pay/cancel are offered only while the status equals Waiting_Buyer_ToPay.
-		holder.btnOutLayout.setVisibility(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay) ? View.VISIBLE : View.GONE);
+		// Pay/cancel are offered only while actions are enabled and the status equals
+		// Waiting_Buyer_ToPay.
+		boolean canPay = mActionsEnabled && status.equals(EnumOrderStatus.Waiting_Buyer_ToPay);
+		holder.btnOutLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
 		
 		holder.btnOutPay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
